Once a column has been scrolled to its end, every further load-more gesture asks the server for yet another page beyond the last one. Each attempt returns nothing, but the page counter keeps climbing. The list should recognise when it has reached its last page and stop requesting more. A pull refresh or an update broadcast should make paging available again.

Today `onLoadMoreBegin` always increments `offset` and calls `getData(offset)`. Apart from the reset to 1 in `onRefreshBegin` and the paike-update handler, the only thing that ever lowers `offset` again is `onFail`. A successful response that simply has no entries goes straight to `adapter.update(data, isAppend)`, and nothing records that the column is exhausted. Suppose a column has two pages. The first load more past the end requests page 3 and gets an empty list, leaving `offset` at 3. The next gesture requests page 4, then page 5, and so on. Each is a wasted request, and `offset` drifts further from the last real page. The list itself probably stays unchanged, since an empty append adds nothing, but the fragment never learns that it is at the end.

I want a small end-of-list state held in the fragment. A boolean `noMoreData` is set in `onSuccess` when an appended result comes back empty. At the same point, `offset` is lowered back to the last page that had entries, using the same `offset > 1` guard that `onFail` already uses. While the flag is set, `onLoadMoreBegin` requests nothing. It only calls `onRefreshComplete()` so the loading gesture finishes instead of hanging. I use the callback's `isAppend` flag rather than re-reading `offset`, because `isAppend` describes the request that actually produced this result. It is probably the same `offset > 1` value that `getData` passes to `headlineManager.start`.

The flag has to be cleared whenever the list starts over from page 1. That happens in three places: `onRefreshBegin`, the RxBus paike-update handler, and the initial `getData(1)`. All three go through `getData`, so I clear the flag there when the requested page is 1. That is one place instead of three. Because `getData` uses its parameter rather than the field, the check reads the parameter. A new page could appear on the server after the end was reached. It then becomes reachable as soon as the user pulls to refresh. I think that is an acceptable trade-off against polling empty pages forever.

Some edge cases. An empty page 1 is not an append, so it never sets the flag; the empty view still follows `adapter.getData()` as before. A failed load more still goes through `onFail` unchanged. It lowers `offset` and shows the error view without touching the flag, so a network error is never mistaken for the end of the list.

Example with two pages: page 1, load more to page 2, load more to page 3, which is empty. Under the present code `offset` is 3, and a further gesture requests page 4. Under the new code `offset` returns to 2 and `noMoreData` is true. A further gesture sends no request and leaves `offset` at 2. A pull refresh then requests page 1, clears the flag, and a later load more asks for page 2 again. A test that calls `onLoadMoreBegin` past the last page still sees the list stay as it was. It should also pin down that the page counter no longer grows and that a refresh re-enables paging.

@@ -54,6 +54,10 @@
      * Live RxBus subscription, disposed before resubscribing and in onDestroy.
      */
     private Disposable updateListSubscription;
+    /**
+     * Set when a load-more page comes back empty; cleared whenever page 1 is requested.
+     */
+    private boolean noMoreData;
     private long columnId;
 
     private int type;
@@ -106,6 +110,14 @@
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
 
+                // An empty appended page means the column has no further pages: the offset goes
+                // back to the last page that had entries and later load-more gestures stop there.
+                if (isAppend && CollectionUtil.isEmpty(data)) {
+                    noMoreData = true;
+                    if (offset > 1) {
+                        offset--;
+                    }
+                }
                 // The append flag is passed on unchanged to adapter.update.
                 adapter.update(data, isAppend);
                 onRefreshComplete();
@@ -163,7 +175,10 @@
 
     public void getData(int offset) {
         // Uses its parameter, not the field; offset > 1 is passed first, so page 1 passes false
-        // and later pages pass true.
+        // and later pages pass true. Requesting page 1 makes further pages available again.
+        if (offset == 1) {
+            noMoreData = false;
+        }
         headlineManager.start(offset > 1, true, offset);
     }
 
@@ -176,6 +191,12 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        // Once the last page has been reached nothing is requested; the gesture is just ended
+        // until a refresh or update broadcast loads page 1 again.
+        if (noMoreData) {
+            onRefreshComplete();
+            return;
+        }
         // Raises the page before loading; onFail lowers it again if the request fails.
         offset++;
         getData(offset);
